The nature-of-operation records (0400) carry the operation's id as their code, not the code the other records refer to. Whenever the two differ in form, the file refers to a nature it never declares, and two spellings of one operation give two records with the same code. A code that yields no operation breaks generation without saying which code it was. Every distinct referenced code should be declared exactly as written, in today's order. Codes without an operation should be reported together as a configuration error, with the record types that use them, and no 0400 record inserted.

The job of these records is to declare, once each, the nature codes that other records in the content point to. The present code collects those codes properly: it walks the content, takes getCodigoNatureza from every RegistroNatureza and keeps the distinct non-null values in a sorted set. It then looks each one up and keeps only the Operacao. From that moment the code that was searched is gone, and the loop that builds the records has nothing left to use but op.getId().

That is the root of the first problem. The id turned into a string equals the referenced code only when every earlier service writes the code in exactly that form. Nothing in these lines enforces it, and the existing comment even points out that the record code is not the code that was searched. The declaration should follow the reference, because a reader of the file matches the two as text.

Take a content with the codes "07" and "7", and suppose the lookup resolves both to the operation with id 7. The set holds two strings, so two operations come back, and both records are written with code "7" and the same description. The result is one duplicate and no declaration for "07". If I carry the searched code through to the record, the same content gives one record coded "07" and one coded "7", each with the description of operation 7, and every reference has its counterpart.

I could instead remove duplicates by operation id. That would drop the second "7" but still leave "07" undeclared, so it treats the symptom and not the cause. Rewriting the codes in the referring records to match the id is worse: this service would be changing data that other services produced. Keeping the referenced code as the key is the smallest idea that settles both the mismatch and the duplicate, so the lookup should return a map from code to Operacao in place of a bare collection.

The second problem is a code with no operation behind it. The present lines add whatever lookupPorChave returns to the list without looking at it. If the BO answers null for an unknown key, which is probably its contract but still has to be checked, the failure comes later, at op.getId(), as a NullPointerException that says nothing about the code. With "57" unknown, the user learns only that something was null. If the BO throws its own exception instead, that exception keeps propagating as it does now.

Skipping such a code silently is not acceptable, since the file would then refer to an undeclared nature, which is the very defect I am removing. Stopping at the first unknown code is better but makes the user fix and rerun once per code. I prefer to finish all the lookups, gather the failures and raise a single ConfigurationException, a type this class already imports. Because it is raised while the operations are being looked up, before any 0400 record is built, nothing from this service reaches the content in that case.

A bare code is also thin information, because the same value may come from several kinds of record. While collecting the codes I have the object in hand, so I can note its simple class name next to the code. The collected structure therefore becomes a sorted map from code to a sorted set of type names. For "57" used by two record types, the message lists 57 followed by both names in brackets, and a further unknown code appears after it in the same message. Simple names are enough to lead someone to the right part of the bookkeeping, and the sorted set keeps the text stable between runs.

Order has to stay as it is. A TreeMap with String keys sorts just as the present TreeSet does, so "10" still comes before "9", and I use one for the results as well, so that records follow the same sequence. Null codes are still skipped, for the same reason as before: natural ordering rejects them. There is still one lookup per distinct code, however many records share it. An empty content still performs no lookup and yields an empty list of records.

The map lookup with an explicit null test and a put is slightly longer than a computeIfAbsent call, but the class is written without lambdas and I would rather not raise the language level it needs for one line. Splitting collection from lookup into two private methods keeps each readable, and since the present method is private too, no caller outside the class is touched. The header comment and the loop comment both say that the code comes from the operation id, so they have to change along with the behaviour.

Tests should pin down four things with a stubbed BO. Codes "07" and "7" resolving to one operation give two records with those exact codes. Codes "9" and "10" come out as "10", then "9". Two unknown codes beside a known one raise one ConfigurationException whose message holds both unknown codes and their record types, and the content gains no 0400 record. Finally, a code equal to the operation id gives the same record as today, which shows that a consistent content is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the nature-of-operation records (0400) from the nature codes that earlier services left
  * in the content. Each distinct non-null code is looked up as an Operacao through the operation
- * BO. The code is taken from the operation id and the description from the operation. All records
- * are inserted in one batch, and nothing is produced for consolidated bookkeeping.
+ * BO. The record keeps the code exactly as it was referenced and takes the description from the
+ * operation. Codes without an operation are reported together, with the record types that use
+ * them, and then nothing is inserted. All records are inserted in one batch, and nothing is
+ * produced for consolidated bookkeeping.
  */
 package com.ats.efd.contribuicao.service.conteudo.abertura;
 
@@ -16,9 +18,10 @@
 import com.ats.framework.model.bo.acesso.OperacaoBO;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class NaturezaOperacaoConteudoArquivoEFDContribuicaoService extends AbstractConteudoArquivoEFDContribuicaoService {
@@ -39,12 +42,12 @@
 
     final List<Registro0400RegistroEFDContribuicao> lista = new ArrayList<>();
 
-    // Produces one record per looked-up operation. The record code is the operation id turned into
-    // a string, not the code that was searched.
-    for (Operacao op : listaOperacoes(conteudo)) {
+    // Produces one record per referenced code. The record code is the code that was searched, not
+    // the operation id, so that it always matches the records that refer to it.
+    for (Map.Entry<String, Operacao> entrada : buscaOperacoes(origensPorCodigo(conteudo)).entrySet()) {
       Registro0400RegistroEFDContribuicao reg = new Registro0400RegistroEFDContribuicao();
-      reg.setCodigoNatureza(String.valueOf(op.getId()));
-      reg.setDescricao(op.getDescricao());
+      reg.setCodigoNatureza(entrada.getKey());
+      reg.setDescricao(entrada.getValue().getDescricao());
 
       lista.add(reg);
     }
@@ -53,23 +56,47 @@
   }
 
   /**
-   * Null codes are skipped because a TreeSet with natural ordering rejects null. Codes sort as
-   * strings, so "10" comes before "9".
+   * Maps each referenced code to the types of the records that use it. Null codes are skipped
+   * because a TreeMap with natural ordering rejects null. Codes sort as strings, so "10" comes
+   * before "9".
    */
-  private Collection<Operacao> listaOperacoes(final ConteudoArquivoEFDContribuicao conteudo) {
-    final Set<String> codigos = new TreeSet<>();
+  private Map<String, Set<String>> origensPorCodigo(final ConteudoArquivoEFDContribuicao conteudo) {
+    final Map<String, Set<String>> origens = new TreeMap<>();
     for (Object o : conteudo.getRegistros()) {
       if (o instanceof RegistroNatureza) {
         final String codigo = ((RegistroNatureza) o).getCodigoNatureza();
         if (codigo != null) {
-          codigos.add(codigo);
+          Set<String> tipos = origens.get(codigo);
+          if (tipos == null) {
+            tipos = new TreeSet<>();
+            origens.put(codigo, tipos);
+          }
+          tipos.add(o.getClass().getSimpleName());
         }
       }
     }
 
-    final List<Operacao> operacoes = new ArrayList<>();
-    for (String codigo : codigos) {
-      operacoes.add(getOperacaoBO().lookupPorChave(codigo));
+    return origens;
+  }
+
+  /**
+   * Looks up the operation of each code, keeping the order of the codes. All codes are searched
+   * before failing, so that a single ConfigurationException names every code without an operation.
+   */
+  private Map<String, Operacao> buscaOperacoes(final Map<String, Set<String>> origens) {
+    final Map<String, Operacao> operacoes = new TreeMap<>();
+    final List<String> semOperacao = new ArrayList<>();
+    for (Map.Entry<String, Set<String>> origem : origens.entrySet()) {
+      final Operacao op = getOperacaoBO().lookupPorChave(origem.getKey());
+      if (op == null) {
+        semOperacao.add(origem.getKey() + " " + origem.getValue());
+      } else {
+        operacoes.put(origem.getKey(), op);
+      }
+    }
+
+    if (!semOperacao.isEmpty()) {
+      throw new ConfigurationException("Operação não encontrada para os códigos de natureza: " + semOperacao);
     }
 
     return operacoes;
